Several branches of SwitchLambda repeat the same statements. The two settings screens each spell out the same "configure_settings_seen" preference write. The notification settings intent sets the same action in both of its version branches. The file move writes out the same error report for each of its three directory failures, although only the directory and the message code differ. A later change to any of these has to be made in several spots, and a missed one goes unnoticed. Each should be stated once, with identical behaviour for every caller: same key, intent contents, log entries and results.

Three pieces of SwitchLambda say the same thing more than once. Branches 11 and 12 both open a preferences editor, put "configure_settings_seen" as true and call apply. The code that opens the notification settings screen sets the action "android.settings.APP_NOTIFICATION_SETTINGS" in both arms of its API 26 check. The file move builds the same ERROR log call three times, with the same two categories, and changes only the FileLogMessage arguments.

None of this is wrong today, because the copies agree. The risk lies in the next change. If somebody renames the preference key in branch 11 and misses branch 12, the two settings screens write different flags and nothing fails to compile. The same applies to the log categories: if one of the three lists loses TELEMETRY, one kind of move failure quietly stops being reported there. The existing comment in branch 11, which says that both cases set the same key, is a sign that the code relies on the reader to keep the copies equal.

For the preference write I want a small private function, markSettingsSeen, that takes the SharedPreferences and does the edit, putBoolean and apply. Branches 11 and 12 then only find their preferences and pass them on. I could instead merge the two branches under one label, but the target is a NotificationsSettingsFragment in one and a SettingsFragment in the other, and the view model property has a different name in each. A merged branch would have to test switchingField again to choose the cast, so two short branches read better.

The new function needs a declared parameter type, which brings in the SharedPreferences import. The properties are named preferences and already answer edit, followed by putBoolean and apply on the result, so the platform type is almost certainly the right one. The declarations on the two preference stores still have to be checked. If they differ, the compiler reports it at once, so this assumption cannot turn into a silent fault.

For the intent, the action does not depend on the version at all; only the extras do. I pass the action to the Intent constructor and leave only the putExtra calls inside the API 26 check. I also move the construction into a private function, notificationSettingsIntent, that takes a Context. Its version check currently sits nested inside the else arm of the code that asks for POST_NOTIFICATIONS, and two levels of version checks in one branch are harder to follow than one check and a named call.

Take a device on API 30 whose app package is com.example.app. The present lines create an empty Intent, set the action, and put com.example.app under "android.provider.extra.APP_PACKAGE". The new lines create the Intent with that action and put the same single extra. On API 24 with uid 10123, the present lines set the action and then put "app_package" as com.example.app and "app_uid" as 10123. The new lines give the same action and the same two extras. In both cases the result still goes to pickLauncher.

One small difference is that requireContext is now called once, before the Intent exists, where the older arm calls it twice. For a fragment that is not attached, it throws IllegalStateException either way, and in both versions that happens before pickLauncher is touched. I keep the local intent variable at the call site so that the context is still resolved before the launcher is read. The uid and the package name come from the same context as before.

For the file move I choose a local function, logFailure, placed just before the first directory check. It takes the directory and the code and captures fileMover, so it needs no declared type for the logger. A private member would have to receive either the logger or the holder as an extra argument, and nothing suggests that other branches want this particular report. The INFO entry with code 8 stays as it is, because its level and category differ and it accompanies a success result.

I considered letting the function return false as well, so that each check could be a single return statement. I decided against it. A logging function whose result is always false is a little surprising, and the explicit return false beside each check shows clearly that the move stops there. The conditions, their order and the early returns therefore remain untouched, and only the reporting is shared.

Suppose the source is a directory and the destination path already exists as a regular file. Today the exists check passes, the isDirectory check gives false, and the ERROR entry is logged to MAINTAINER and TELEMETRY with FileLogMessage(destDir, 11), followed by false. With the new lines, logFailure(destDir, 11) produces the same entry, and the following line returns false. If the destination is missing and mkdirsSafe fails, the code is 10 both before and after, and an unusable source still gives code 9 with srcDir.

The codes are the one thing that could be mixed up here, since 9, 10 and 11 are now bare arguments to the same function. A test should therefore run the move with a source that is a regular file, with a destination that cannot be created, and with a destination that is a regular file. For each it should pin the level, both categories, the directory and the code, along with the false result. It should also check that exactly one ERROR entry is written per failure.

For the other two pieces, tests should check that branches 11 and 12 each leave "configure_settings_seen" as true in their own preferences, and that the intent carries the right action and extras just below API 26 and at API 26. That boundary matters because the extras change there, while the action must not. Both new member functions are private and logFailure is local, so callers that construct SwitchLambda with a number and a target have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
@@ -186,15 +187,11 @@
                 (target as NewsFragment).newsViewModel.selectNewsById(null)
             }
             11 -> {
-                val editor = (target as NotificationsSettingsFragment).viewModel.preferencesStore.preferences.edit()
                 // Cases 11 and 12 set the same key to true from two different settings screens.
-                editor.putBoolean("configure_settings_seen", true)
-                editor.apply()
+                markSettingsSeen((target as NotificationsSettingsFragment).viewModel.preferencesStore.preferences)
             }
             12 -> {
-                val editor = (target as SettingsFragment).settingsViewModel.preferencesStore.preferences.edit()
-                editor.putBoolean("configure_settings_seen", true)
-                editor.apply()
+                markSettingsSeen((target as SettingsFragment).settingsViewModel.preferencesStore.preferences)
             }
             13 -> {
                 (target as StaffFragment).staffViewModel.selectNewsById(null)
@@ -206,17 +203,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     fragment.openLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 } else {
-                    val intent = Intent()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From API 26 the package goes in the platform's app package extra; below
-                        // that the settings screen reads the package and uid extras.
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().getPackageName())
-                    } else {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("app_package", fragment.requireContext().getPackageName())
-                        intent.putExtra("app_uid", fragment.requireContext().getApplicationInfo().uid)
-                    }
+                    val intent = notificationSettingsIntent(fragment.requireContext())
                     fragment.pickLauncher.launch(intent)
                 }
             }
@@ -230,6 +217,31 @@
                 (target as CountDownLatch).countDown()
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the notification settings screen of the app context belongs to.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the package goes in the platform's app package extra; below that the
+            // settings screen reads the package and uid extras.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+        } else {
+            intent.putExtra("app_package", context.getPackageName())
+            intent.putExtra("app_uid", context.getApplicationInfo().uid)
+        }
+        return intent
+    }
+
+    /**
+     * Records in preferences that the user has seen the settings.
+     */
+    private fun markSettingsSeen(preferences: SharedPreferences) {
+        val editor = preferences.edit()
+        editor.putBoolean("configure_settings_seen", true)
+        editor.apply()
     }
 
     fun create(): PageSource {
@@ -340,33 +352,30 @@
                     fileMover.internalLogger.log(LogLevel.INFO, LogCategory.MAINTAINER, FileLogMessage(srcDir, 8))
                     return true
                 }
+                // Every failed directory check is reported the same way; only the directory and
+                // the message code differ.
+                fun logFailure(dir: File, code: Int) {
+                    fileMover.internalLogger.log(
+                        LogLevel.ERROR,
+                        listOf(LogCategory.MAINTAINER, LogCategory.TELEMETRY),
+                        FileLogMessage(dir, code)
+                    )
+                }
                 // safeCall returns its default of false when the check fails, so an unreadable
                 // source is treated as not a directory and the move stops.
                 if (!srcDir.safeCall(false, internalLogger) { it.isDirectory }) {
-                    fileMover.internalLogger.log(
-                        LogLevel.ERROR,
-                        listOf(LogCategory.MAINTAINER, LogCategory.TELEMETRY),
-                        FileLogMessage(srcDir, 9)
-                    )
+                    logFailure(srcDir, 9)
                     return false
                 }
                 // A missing destination is created; an existing one must be a directory, otherwise
                 // the move fails without touching any file.
                 if (!destDir.existsSafe(internalLogger)) {
                     if (!destDir.mkdirsSafe(internalLogger)) {
-                        fileMover.internalLogger.log(
-                            LogLevel.ERROR,
-                            listOf(LogCategory.MAINTAINER, LogCategory.TELEMETRY),
-                            FileLogMessage(destDir, 10)
-                        )
+                        logFailure(destDir, 10)
                         return false
                     }
                 } else if (!destDir.safeCall(false, internalLogger) { it.isDirectory }) {
-                    fileMover.internalLogger.log(
-                        LogLevel.ERROR,
-                        listOf(LogCategory.MAINTAINER, LogCategory.TELEMETRY),
-                        FileLogMessage(destDir, 11)
-                    )
+                    logFailure(destDir, 11)
                     return false
                 }
                 // A null listing is treated as empty, so the move then reports success with
